Every time the collections grid asks for a row, the adapter redoes all of that row's binding work. This happens even when the recycled view already shows the same collection, which is common because the grid asks for rows again on layout passes. Each call looks up the products format string, formats the count, sets both texts and queues a fresh Picasso request for an image already being shown. Scrolling and relayout should only touch the parts of a row that actually change. Rows whose image failed to load will then retry only once they show a different image.

Right now getView does the same work on every call, whether the row is new or not. It builds the image URL by prefixing "http://cdn.example" to item.getImage(). It calls Picasso.with(getContext()).load(...).into(holder.imageView) and sets the name text. It then fetches R.string.collection_products through activity.getResources().getString and runs String.format on it with item.getNumber(). The holder saves the findViewById lookups, but nothing remembers what a reused view is already showing.

getView is the hottest method in this class. The grid calls it for every visible row while scrolling and again on layout passes. A staggered grid, which the DynamicHeightImageView suggests is in use, probably does this even more because it re-measures its columns. Many of these calls hand back a convertView that already displays exactly the collection at that position. For such a call the current code still does four things. It resolves the same resource string. It parses the format pattern inside a fresh Formatter. It calls setText twice, and setText on a TextView requests a layout even when the characters are unchanged. It queues an identical Picasso request, which cancels the one in flight for the same view and starts over.

My fix is to let each part of the row decide whether it needs rebinding, by comparing against what the row already shows. For the image, I keep the last requested URL in the image view's own tag. The outer view's tag already holds the CollectionViewHolder, so the image view's tag is free. Picasso probably tracks its targets internally rather than through setTag, but that is worth checking against the library version in use. If the new URL equals that tag, the request is skipped; otherwise the tag is updated and the load proceeds as before. For the name, TextUtils.equals compares the TextView's current text with item.getName(), and setText runs only when they differ. For the count, I keep the boxed value of item.getNumber() in the number view's tag. String.format is then skipped entirely while the count is unchanged. The format string itself is resolved once in the constructor into a field, instead of going through getResources on every bind.

I considered adding a "bound item" field to CollectionViewHolder and comparing Collection references. But that class is defined elsewhere, and I do not want to change it from this file. Reference equality would also miss an adapter refilled with new but equal objects, and it would wrongly skip work for an item that was mutated in place. Comparing the actual shown values is more precise and needs nothing outside this file. Caching the formatted strings per position would grow with the list and go stale after notifyDataSetChanged, so I prefer the per-view comparison.

Take a row at position 3 whose collection has image "/c/3.jpg", name "Summer" and number 12. Today every call loads "http://cdn.example/c/3.jpg" again, sets "Summer" again, and formats the products string with 12 again. With the new code, the first bind of a freshly inflated view finds both tags null and an empty name text, so it does all three steps as today and records the URL and the 12. A second getView for position 3 with that same view finds the URL equal to the image tag, "Summer" equal to the shown text and 12 equal to the number tag, so it touches nothing.

When that view is recycled for position 8, with image "/c/8.jpg", name "Winter" and number 12, the image is loaded and the name is set. The count text is left alone because the same 12 is already shown with the same format.

There are a few edge cases. A null number is never treated as unchanged, so it is formatted on every bind exactly as today. A null name makes setText show an empty string, and TextUtils.equals against that empty text is false, so it is simply set again each time, which is harmless. A null image path still yields the same "...null" URL as today, and after the first request it is skipped like any other repeated URL. One difference a user could notice: if an image fails to load, rebinding the same view to the same collection no longer retries it. The retry happens when the view shows a different URL or is inflated anew. Given how often getView runs, I accept that.

Other parts need small changes too. The comment above the bind logic needs a sentence about the skipping, and the thumbnail and number comments should say where the last bound value lives. TextUtils needs an import. Both texts and the URL string are produced exactly as before, so what a row finally shows does not change. The constructor signature stays the same, so the fragment that passes getActivity(), the layout id and the global collections list keeps working unchanged.

A test should bind the same position twice with one convertView and check that Picasso receives one request and the number text is formatted once. It should then bind a different position with an equal count, and check that the image and name change while the count text object stays the same. A final case should change the number of the item at a position and call getView again, to confirm the new count appears.

@@ -6,6 +6,7 @@
 package com.elrira.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Activity activity;
     private int layoutResId;
     private List<Collection> collections;
+    private String productsFormat;
 
     /**
      * Constructor. The given layout resource id is ignored.
@@ -36,6 +38,7 @@
         this.activity = activity;
         this.layoutResId = R.layout.list_collection_item;
         this.collections = collections;
+        this.productsFormat = activity.getResources().getString(R.string.collection_products);
     }
 
     @Override
@@ -64,19 +67,32 @@
 
         // The collection's image path is appended to the CDN host, and the product count is put
         // into the collection_products format string; for example, a number of 12 fills the
-        // string's placeholder with 12.
+        // string's placeholder with 12. The grid asks for the same row again on layout passes,
+        // so each part is only rebound when it differs from what the row already shows.
         Collection item = collections.get(position);
 
-        // Thumbnail
-        Picasso.with(getContext()).load("http://cdn.example" + item.getImage())
-                .into(holder.imageView);
+        // Thumbnail: the last requested url is kept in the image view's own tag, so a row that
+        // still shows this collection does not queue another identical Picasso request.
+        String imageUrl = "http://cdn.example" + item.getImage();
+        if (!imageUrl.equals(holder.imageView.getTag())) {
+            holder.imageView.setTag(imageUrl);
+            Picasso.with(getContext()).load(imageUrl)
+                    .into(holder.imageView);
+        }
 
         // Name
-        holder.nameView.setText(item.getName());
+        CharSequence name = item.getName();
+        if (!TextUtils.equals(holder.nameView.getText(), name)) {
+            holder.nameView.setText(name);
+        }
 
-        // Number
-        holder.numberView.setText(String.format(
-                activity.getResources().getString(R.string.collection_products), item.getNumber()));
+        // Number: the last shown count is kept in the number view's tag, so formatting is
+        // skipped while the row already shows this count.
+        Object number = item.getNumber();
+        if (number == null || !number.equals(holder.numberView.getTag())) {
+            holder.numberView.setTag(number);
+            holder.numberView.setText(String.format(productsFormat, number));
+        }
 
         return view;
     }
